When the corporate account form cannot be saved, the screen only learns that it is invalid. It cannot tell a missing payment method from a required field left empty, a value below its minimum length, or an existing account with nothing changed. Make the view model report why saving is unavailable and which fields fail and how, even before a payment method is chosen. Untouched fields should show no error until the screen asks for all of them. Choosing a payment method should re-check the form at once. When saving is allowed must otherwise stay as it is.

updateValidity already works out everything a user would want to know about a blocked form, and then reduces it to one Boolean. It distinguishes four situations: the selected payment method equals EMPTY_PAYMENT_METHOD, a non-empty value is shorter than the field's minLength, a required field is empty, or an existing account has unchanged input. All four end as false in mutableValidity. A screen that observes validity can disable a button, but it has nothing to base an explanation on.

There is a second loss in the order of the checks. With no payment method the function returns before the loop over state.inputFields, so no field is examined at all. On a new form that is the normal situation while the user types, because the method starts as the empty sentinel. If I only recorded errors inside the existing loop, they would be absent exactly when they help most. The field loop therefore has to run whenever the account state is loaded, and the missing method has to become one of the outcomes weighed afterwards.

I want two outputs, because they answer two questions. FormStatus answers why the form as a whole can or cannot be saved, and it is one of UNCHECKED, PAYMENT_METHOD_MISSING, FIELDS_INVALID, UNCHANGED or READY. The fieldErrors map answers which field fails and how, keyed by the field's id, with REQUIRED or TOO_SHORT as the value. A single list of messages would mix the two and would put user-facing text into the check. With enums the screen stays free to choose its own wording.

The validity flow has to stay a state flow of Boolean, since it also feeds the save button under the name isLoading. I could derive it from the status with map and stateIn, but its value would then depend on a collector having run, whereas today it changes as soon as updateValidity assigns it. I prefer one small function, publishStatus, that assigns both flows together and sets validity to true only for READY. No other code writes either flow, so the two cannot drift apart.

The rule for saving must not move, so I compare the old and new decisions case by case. A missing method gives false in both. For an existing account, a payment method whose id differs from the loaded one gives true in both, whatever the fields hold. After that, the old code returns false for unchanged input and otherwise returns isValid. The new order asks about field errors before it asks about unchanged input, but both of those answers mean false, so only the stated reason depends on the order.

That order matters for the explanation. Take an existing account with one required field loaded as "North", which the user clears, while the payment method stays the same. Under the present lines the empty field sets isValid to false and continues, so it is never compared, and unchanged is still true at the end. The function then leaves through the unchanged branch with false. If the new code kept that order, it would tell the user that nothing has changed, which is wrong. With the field errors first, the status is FIELDS_INVALID, the error is REQUIRED, and validity is still false.

A new account shows the other gain. Suppose corporateAccountId is null, no payment method is chosen, and a field with minLength 5 holds "ab" after an edit. Today the first check sets validity to false and returns, so the field is not looked at. With the new lines the loop records TOO_SHORT for that field, fieldErrors contains it, the status is PAYMENT_METHOD_MISSING, and validity is false as before. When a method is then chosen, the status becomes FIELDS_INVALID, and once the value reaches five characters it becomes READY, provided no other field fails.

Publishing every failure immediately would greet the user of an empty form with a column of errors. So I keep the complete result in failedFields and publish only the entries whose ids are in revealedFields. onInputFieldValueChange adds the id before it invokes FieldValidationCallback, because that callback itself calls updateValidity and the id must already be in the set at that point. I considered treating a field as edited when its value differs from the loaded one, but a field that is filled in and then cleared again would lose its REQUIRED error.

Filtering creates a gap of its own: the status can be FIELDS_INVALID because of a field the user has never touched, and then no error is visible. showAllFieldErrors closes that gap. It checks the form again, adds every failing id to the revealed set and publishes the map once more. The screen still has to call it, probably when the user tries to save a form that is not ready, and that wiring is separate from this class.

The case where the account state has not loaded needs care. The present code sets validity to false for a missing method even then, and otherwise leaves validity alone. I keep both halves: with no state, a missing method publishes PAYMENT_METHOD_MISSING, and a chosen method publishes nothing. Before any check has come to a result, the status is UNCHECKED, which agrees with validity starting at false.

Loading can make that early result untrue. When the loaded account supplies a payment method, the status could go on saying that none is chosen until the next check. Running updateValidity from inside the transform is not safe, because corporateAccountState does not necessarily hold the new value at that moment. fillPaymentMethod therefore stores the method and only withdraws the outdated reason by returning to UNCHECKED. Validity is false before and after that step, so the save button does not flicker.

onPaymentMethodSelected has the same weakness today: it stores the new method and does not check the form itself. A status that still says the method is missing straight after the user picked one would be plainly wrong, so the function now calls updateValidity once the snapshot has been applied. I pass _paymentMethod and not the value of paymentMethodState, since the latter is fed through a flow and can lag behind the assignment. The visible consequence is that validity may change at the moment of selection, which is what the user expects.

One combination may look odd. For an existing account with a changed payment method, the status is READY even if an edited field is too short, and that field still appears in fieldErrors. This follows the present rule that a changed method enables saving regardless of the fields. I leave the rule alone, because tightening it would change which forms can be saved, and hiding the field's error would withhold something true.

Tests should pin the equivalence first: for each combination of new or existing account, missing, same or changed method, and passing or failing fields, validity has to equal the present result. Beyond that, they should check that the cleared "North" field reports FIELDS_INVALID and not UNCHANGED, that an untouched failing field stays out of fieldErrors until showAllFieldErrors is called, that errors appear without a payment method, and that selecting a method updates the status without a further field edit. A case with no loaded account should confirm that a chosen method leaves validity untouched.

@@ -29,6 +29,15 @@
     val dispatcherProvider: p_2,
     val resourceProvider: ResourceProvider
 ) : ViewModel() {
+    /** Why a field fails: required but empty, or shorter than its minLength. */
+    enum class FieldError { REQUIRED, TOO_SHORT }
+
+    /**
+     * The outcome of the last form check: READY, or the first reason that stops the save. It is UNCHECKED
+     * until a check comes to a result. UNCHANGED means an existing account with nothing to save.
+     */
+    enum class FormStatus { UNCHECKED, PAYMENT_METHOD_MISSING, FIELDS_INVALID, UNCHANGED, READY }
+
     companion object {
         /**
          * This sentinel means no payment method is selected, and updateValidity always rejects it.
@@ -68,6 +77,12 @@
         )
 
     val fieldValues: MutableMap<String, String> = mutableMapOf()
+
+    /** The ids of the fields whose errors may be shown. */
+    private val revealedFields: MutableSet<String> = mutableSetOf()
+
+    /** Every field that failed the last check, shown or not, by the field's id. */
+    private var failedFields: Map<String, FieldError> = emptyMap()
 
     private val corporateAccountFetcher = UiStateHolder(
         state = AccountFetchRequest(
@@ -87,7 +102,7 @@
         .transformLatest {
             if (it != null) {
                 it.inputFields.forEach { field -> fieldValues.getOrPut(field.id) { field.value } }
-                if (_paymentMethod == EMPTY_PAYMENT_METHOD) it.paymentMethod?.let { method -> _paymentMethod = method }
+                if (_paymentMethod == EMPTY_PAYMENT_METHOD) it.paymentMethod?.let { method -> fillPaymentMethod(method) }
                 emit(it)
             }
         }
@@ -100,6 +115,16 @@
     private val mutableValidity: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val validity = mutableValidity.asStateFlow()
 
+    private val mutableFormStatus: MutableStateFlow<FormStatus> = MutableStateFlow(FormStatus.UNCHECKED)
+
+    /** Why the form can or cannot be saved. validity is true exactly while this is READY. */
+    val formStatus = mutableFormStatus.asStateFlow()
+
+    private val mutableFieldErrors: MutableStateFlow<Map<String, FieldError>> = MutableStateFlow(emptyMap())
+
+    /** The errors to show, by field id: those of edited fields, and of all that fail after showAllFieldErrors. */
+    val fieldErrors = mutableFieldErrors.asStateFlow()
+
     val mutableLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loading = mutableLoading.asStateFlow()
 
@@ -107,26 +132,30 @@
      * A field fails if it is shorter than minLength, or empty while required. For an existing
      * account, a changed payment method makes the form valid regardless of the fields. Otherwise,
      * unchanged input makes it invalid.
+     *
+     * The result goes to formStatus and validity. The fields are checked even while no payment
+     * method is chosen, so that fieldErrors is up to date then too.
      */
     fun updateValidity(selectedPaymentMethod: CorporatePaymentMethod) {
-        if (selectedPaymentMethod == EMPTY_PAYMENT_METHOD) {
-            mutableValidity.value = false
+        val methodMissing = selectedPaymentMethod == EMPTY_PAYMENT_METHOD
+        val state = corporateAccountState.value
+        if (state == null) {
+            // Until the account state has loaded, only a missing payment method gives a result.
+            if (methodMissing) publishStatus(FormStatus.PAYMENT_METHOD_MISSING)
             return
         }
-        // Until the account state has loaded, validity keeps its previous value.
-        val state = corporateAccountState.value ?: return
         var unchanged = true
-        var isValid = true
+        val errors = mutableMapOf<String, FieldError>()
         for (field in state.inputFields) {
             val enteredValue = fieldValues[field.id]
-            if (!enteredValue.isNullOrEmpty()) {
-                val minLength = field.minLength
-                if (minLength != null && enteredValue.length < minLength) {
-                    isValid = false
-                    continue
-                }
-            } else if (field.required) {
-                isValid = false
+            val minLength = field.minLength
+            val error = when {
+                enteredValue.isNullOrEmpty() -> if (field.required) FieldError.REQUIRED else null
+                minLength != null && enteredValue.length < minLength -> FieldError.TOO_SHORT
+                else -> null
+            }
+            if (error != null) {
+                errors[field.id] = error
                 continue
             }
             // Only fields that pass are compared with their loaded value. An absent entry compares
@@ -136,18 +165,44 @@
                 if (enteredValue != initialValue) unchanged = false
             }
         }
-        // For an existing account, a changed payment method enables saving and unchanged input disables it
-        if (args.corporateAccountId != null) {
-            if (selectedPaymentMethod.id != state.paymentMethod?.id) {
-                mutableValidity.value = true
-                return
-            }
-            if (unchanged) {
-                mutableValidity.value = false
-                return
-            }
-        }
-        mutableValidity.value = isValid
+        failedFields = errors
+        publishFieldErrors()
+        val existing = args.corporateAccountId != null
+        publishStatus(
+            when {
+                methodMissing -> FormStatus.PAYMENT_METHOD_MISSING
+                // For an existing account, a changed payment method enables saving whatever the fields hold
+                existing && selectedPaymentMethod.id != state.paymentMethod?.id -> FormStatus.READY
+                errors.isNotEmpty() -> FormStatus.FIELDS_INVALID
+                existing && unchanged -> FormStatus.UNCHANGED
+                else -> FormStatus.READY
+            }
+        )
+    }
+
+    /** Sets formStatus and validity together: only READY allows the save. */
+    private fun publishStatus(status: FormStatus) {
+        mutableFormStatus.value = status
+        mutableValidity.value = status == FormStatus.READY
+    }
+
+    private fun publishFieldErrors() {
+        mutableFieldErrors.value = failedFields.filterKeys { it in revealedFields }
+    }
+
+    /** Takes the loaded account's payment method, and withdraws an earlier result that none is chosen. */
+    private fun fillPaymentMethod(method: CorporatePaymentMethod) {
+        _paymentMethod = method
+        if (method != EMPTY_PAYMENT_METHOD && formStatus.value == FormStatus.PAYMENT_METHOD_MISSING) {
+            publishStatus(FormStatus.UNCHECKED)
+        }
+    }
+
+    /** Checks the form again and shows the error of every field that fails, edited or not. */
+    fun showAllFieldErrors() {
+        updateValidity(_paymentMethod)
+        revealedFields += failedFields.keys
+        publishFieldErrors()
     }
 
     /**
@@ -167,16 +222,20 @@
 
     /**
      * The payment method chosen on the payment method screen (opened in selection mode by action 1) becomes the
-     * account's: the card's id, and its title as the number the form shows.
+     * account's: the card's id, and its title as the number the form shows. The form is then checked again.
      */
     fun onPaymentMethodSelected(result: app.paymentmethod.PaymentMethodSelectedResult) {
         androidx.compose.runtime.snapshots.Snapshot.withMutableSnapshot {
             _paymentMethod = CorporatePaymentMethod(id = result.id, number = result.title.orEmpty(), name = result.title)
         }
+        // paymentMethodState may still hold the previous method here
+        updateValidity(_paymentMethod)
     }
 
     /** A field's edit, through FieldValidationCallback: kept under the field's id, then the form is checked again. */
     fun onInputFieldValueChange(fieldId: String, value: String) {
+        // From its first edit on, the field's error is shown; the callback's check already needs this
+        revealedFields += fieldId
         app.corporate.FieldValidationCallback(this).invoke(fieldId, value)
     }
 }
